Preparing an upload gives back a signed S3 POST form: key, acl, headers, policy, status and the x-amz-* values. But this event only exposes them one getter at a time. Each screen that uploads has to know every form field name, spell it right, and remember to include it. Today the two upload screens each send a different, incomplete subset of these values. Missing values also turn into "null" or "0" parts. The event should provide its complete set of form fields, under the exact names S3 expects, in a stable order, leaving out anything the server did not send.

The class is a Gson target for the upload-preparation response. Its fields mirror the fields of an S3 browser-based POST form. The hyphenated ones are bound through @SerializedName with literal strings: "Cache-Control", "Content-Type" and the five "x-amz-*" keys. The others (acl, key, policy, success_action_status) bind by their Java field names. After deserialisation, the only way out is through individual getters.

The callers build the multipart request by hand. One upload activity creates parts for content type, acl, key, policy, credential, date and cache control, but none for algorithm, signature or encryption. The upload fragment does the reverse: it sends algorithm, signature, encryption and status, but not credential or date. Whichever screen is right, the two cannot both be, and each one repeats the list of form names and the null handling itself.

The root cause is that the knowledge of "these values are the form" lives only in the annotations, and nothing turns it back into form parts. What is wanted is one method on the event that returns every present field, keyed by its form name. The class already knows those names, so it is the natural owner of that mapping.

I want the form names and the JSON keys to come from a single spelling, so I am introducing public static final String constants: FIELD_ACL, FIELD_KEY, FIELD_POLICY, FIELD_SUCCESS_ACTION_STATUS, FIELD_CACHE_CONTROL, FIELD_CONTENT_TYPE and the five FIELD_X_AMZ_* names. The existing annotations will then reference these constants instead of repeating the literals. Annotation values must be compile-time constants, and static final String fields qualify, so @SerializedName(FIELD_X_AMZ_DATE) is legal. The JSON keys do not change by a single character, so deserialisation of the server response is unaffected. Gson skips static fields by default, so the constants never become bound fields themselves. The comment above the x-amz block gets a small wording update so it mentions the constants and calls the service S3.

An alternative would be to keep the literals in the annotations and write the names a second time inside the new method. That works, but it recreates exactly the risk the callers have now: a typo in one place silently drops a field from the upload. Another option would be to make this class build the OkHttp RequestBody parts directly. That would drag the HTTP layer into a plain Gson event. A Map<String, String> leaves the media type and part construction with the callers, who already handle that.

The new getFormFields builds a fresh LinkedHashMap on each call, so the order is fixed and predictable. It starts with key, then acl, the two headers, the status, encryption, credential, algorithm, date, policy and signature. S3 does not care about the order of these parts as long as the file part comes last. The doc comment says the file is not included and must follow. A small private static helper, putIfPresent, puts a value only when it is non-null. That keeps each line short and makes the null rule explicit.

The edge cases are the absent values. Any string field missing from the JSON stays null because of the no-argument constructor, and it is simply left out. The callers' current RequestBody.create calls would probably fail on such a null. success_action_status is a primitive int and defaults to 0. 0 is never a valid status value for S3, so the method includes the field only when it is non-zero. Otherwise it would post "0", which is what String.valueOf produces in the fragment today. meta is not a form field: it holds the bucket URL and key the request is sent to. So it is excluded. getFilename/setFilename just alias key, so there is no separate filename entry. The unused filename field is left alone.

Take an example: a response of {"key":"uploads/a.jpg","acl":"private","Content-Type":"image/jpeg","policy":"p","x-amz-signature":"s"}. Today a caller gets those five through getters, nulls for the rest, and 0 from getSuccess_action_status. With the new method the map holds exactly key=uploads/a.jpg, acl=private, Content-Type=image/jpeg, policy=p, x-amz-signature=s, in that order. Add "success_action_status":201 and "x-amz-date":"20240101T000000Z", and the map gains success_action_status=201 after Content-Type and x-amz-date before policy. Nothing else changes.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and each field still deserialises from the same key. The new public constants and method are purely additive. The upload screens can move to the map afterwards; that is outside this class. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should deserialise a full response with Gson and assert that the map's keys, in iteration order, equal the expected form names with the right values. That confirms the annotations still bind after switching to constants. A second case should deserialise a sparse response and assert that absent strings and a missing status produce no entries, with no "null" or "0" values. A third should check that setFilename feeds the "key" entry, since the two share one field.

@@ -10,18 +10,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import za.co.melmevel.melmevel.domain.Meta;
 
 public class ImagePrepEvent extends BaseServiceEvent {
+
+    /**
+     * Form field names of an S3 browser-based POST upload. The hyphenated ones double as the JSON
+     * keys bound by the @SerializedName annotations below, so both uses share one spelling.
+     */
+    public static final String FIELD_ACL = "acl";
+    public static final String FIELD_CACHE_CONTROL = "Cache-Control";
+    public static final String FIELD_CONTENT_TYPE = "Content-Type";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_POLICY = "policy";
+    public static final String FIELD_SUCCESS_ACTION_STATUS = "success_action_status";
+    public static final String FIELD_X_AMZ_ALGORITHM = "x-amz-algorithm";
+    public static final String FIELD_X_AMZ_CREDENTIAL = "x-amz-credential";
+    public static final String FIELD_X_AMZ_DATE = "x-amz-date";
+    public static final String FIELD_X_AMZ_SERVER_SIDE_ENCRYPTION = "x-amz-server-side-encryption";
+    public static final String FIELD_X_AMZ_SIGNATURE = "x-amz-signature";
 
     private String acl;
     /**
      * The hyphen in "Cache-Control" cannot appear in a Java name, so the annotation links this
      * JSON key to the camelCase field; the same applies to "Content-Type" below.
      */
-    @SerializedName("Cache-Control")
+    @SerializedName(FIELD_CACHE_CONTROL)
     private String cacheControl;
-    @SerializedName("Content-Type")
+    @SerializedName(FIELD_CONTENT_TYPE)
     private String contentType;
     private String filename;
     private String key;
@@ -32,18 +51,18 @@
      */
     private int success_action_status;
     /**
-     * The x-amz-* keys follow Amazon S3's signed POST form field names; each annotation binds one
-     * hyphenated key to its field.
-     */
-    @SerializedName("x-amz-algorithm")
+     * The x-amz-* keys follow S3's signed POST form field names; each annotation binds one
+     * hyphenated key, held in its FIELD_ constant, to its field.
+     */
+    @SerializedName(FIELD_X_AMZ_ALGORITHM)
     private String xAmzAlgorithm;
-    @SerializedName("x-amz-credential")
+    @SerializedName(FIELD_X_AMZ_CREDENTIAL)
     private String xAmzCredential;
-    @SerializedName("x-amz-date")
+    @SerializedName(FIELD_X_AMZ_DATE)
     private String xAmzDate;
-    @SerializedName("x-amz-server-side-encryption")
+    @SerializedName(FIELD_X_AMZ_SERVER_SIDE_ENCRYPTION)
     private String xAmzServerSideEncryption;
-    @SerializedName("x-amz-signature")
+    @SerializedName(FIELD_X_AMZ_SIGNATURE)
     private String xAmzSignature;
 
     /**
@@ -170,4 +189,35 @@
     public void setxAmzSignature(String xAmzSignature) {
         this.xAmzSignature = xAmzSignature;
     }
+
+    /**
+     * Returns the prepared values as the text parts of an S3 POST form, keyed by form field name,
+     * in a fixed order with key first. Null values are left out, and success_action_status only
+     * appears when it is not 0, so a value the server did not send is never posted as "null" or
+     * "0". Meta is not a form field and is not included; neither is the file part, which must
+     * follow these fields.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, FIELD_KEY, key);
+        putIfPresent(fields, FIELD_ACL, acl);
+        putIfPresent(fields, FIELD_CACHE_CONTROL, cacheControl);
+        putIfPresent(fields, FIELD_CONTENT_TYPE, contentType);
+        if (success_action_status != 0) {
+            fields.put(FIELD_SUCCESS_ACTION_STATUS, String.valueOf(success_action_status));
+        }
+        putIfPresent(fields, FIELD_X_AMZ_SERVER_SIDE_ENCRYPTION, xAmzServerSideEncryption);
+        putIfPresent(fields, FIELD_X_AMZ_CREDENTIAL, xAmzCredential);
+        putIfPresent(fields, FIELD_X_AMZ_ALGORITHM, xAmzAlgorithm);
+        putIfPresent(fields, FIELD_X_AMZ_DATE, xAmzDate);
+        putIfPresent(fields, FIELD_POLICY, policy);
+        putIfPresent(fields, FIELD_X_AMZ_SIGNATURE, xAmzSignature);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
